The save button on the add-address screen does nothing at all. A blank or whitespace-only name is accepted without a word, and so is an overly long one. Pressing the keyboard's action key does nothing either. Anything the user has typed is lost as soon as they back out of the screen.

Wanted:
- Save checks the trimmed name. It says plainly when the name is empty or longer than 20 characters, and otherwise tidies the field and closes the keyboard.
- The keyboard's done action behaves like save.
- A half-typed name comes back the next time the screen opens.
- That kept name is forgotten once the address has been added successfully.

Today the screen wires two clicks in onClick. The back view calls finish, and the save view calls addAddress, whose body is empty. Tapping save therefore has no visible effect whatever is in etName. An empty field, a field of spaces and a sensible name all behave the same way. The only feedback the screen gives comes from the jsonGeted callback, and that is reached only after a successful server response.

The first gap is input handling on save. I want addAddress to read etName, trim it and refuse two cases with a toast. The first case is an empty result. The second is a result longer than a fixed maximum, which I set to 20 characters and keep as a constant so the limit and its message cannot drift apart. In both cases focus goes back to the field so the user can correct it right away.

When the name passes, I write the trimmed value back into the field and move the cursor to its end. What the user sees then matches what counts as the name. I also hide the soft keyboard, because the user has finished typing.

For the toasts I use ToastUtils.show(context, ...), which is already called that way in the callback. TextUtils.isEmpty comes from the platform and needs an import.

Take two examples. With "  家里  " in the field, save today does nothing. Afterwards the field reads "家里", the cursor sits after it and the keyboard closes. With "   " in the field, save today also does nothing. Afterwards it shows "请输入地址名称" and leaves focus in the field. A 21-character name is rejected with "地址名称不能超过20个字". Exactly 20 characters passes, because the check is a strict greater-than.

The second gap is the keyboard. A single-line name field is usually submitted from the keyboard, but nothing listens for an editor action. I set IME_ACTION_DONE on etName in onCreate so the key is labelled consistently whatever the layout says. I then attach an OnEditorActionListener that calls addAddress for that action and consumes it. Any other action returns false so default handling still happens. This adds imports for TextView, KeyEvent and EditorInfo.

The third gap is losing the draft. The view hierarchy restores EditText text across a configuration change on its own. Leaving through tv_back, however, finishes the activity, and the next startActivity from the address manager builds a fresh, empty screen. I keep the draft in the activity's own SharedPreferences file rather than in the user-info entry that PreferencesUtils manages. Adding a field there would change the saved JSON other screens read, and the draft is a purely local convenience.

getSharedPreferences with MODE_PRIVATE and a small helper is enough for this. I use apply so nothing blocks in onPause.

For timing, I write the draft in onPause and read it in onCreate. onPause runs on every exit path: back button, system back, home and being covered by another activity. After reading the draft, I put the cursor at the end of the restored text.

There is one trap. jsonGeted calls finish, and onPause still runs afterwards. If onPause stored the draft unconditionally, a successfully added name would reappear the next time the screen opens. So I add an addressSaved flag, set it just before finish in the callback, and in onPause remove the draft key instead of writing it when the flag is set.

I considered clearing the draft directly inside jsonGeted. onPause would then simply write it back, so the flag is the smaller and safer choice.

The analytics calls keep their order. The draft handling sits between super.onPause and onPageEnd, and the comment about the page end coming before the session pause stays true.

The draft is not tied to a particular user. If one account types a name and another account later opens the screen on the same device, it sees that text. For a single address-name field this seems acceptable. If it turns out to matter, it could probably be keyed by user later.

The name limit applies to the trimmed string, so surrounding spaces never push a name over 20. The text left in the field is what onPause then stores, so a rejected name still survives as a draft and is not lost.

getFromAssets, the callback's toast and preference writing, and the back button's behaviour are untouched. The address manager still starts the screen with a plain startActivity, and nothing about that call changes.

Tests should pin down these behaviours:
- An empty or whitespace-only name produces the empty-name toast.
- A 20-character name is accepted and a 21-character one is rejected.
- Leading and trailing spaces are stripped from the field on save.
- The done action goes through the same path as the save button.
- Text typed before leaving returns on reopening.
- After the callback fires, reopening shows an empty field.

@@ -7,9 +7,15 @@
  */
 package com.obleto.jingxiang.tt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +31,13 @@
 
 public class HTVAddAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "htv_address_draft";
+    private static final String DRAFT_NAME = "address_name";
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText etName;
+    /** Set once the address is added, so onPause drops the draft instead of keeping it. */
+    private boolean addressSaved = false;
     /**
      * Sets the flag to "1", the same value the address list screen stores when its server list is
      * non-empty, so both screens leave the saved user in the same state after an address exists.
@@ -37,6 +49,7 @@
             UserModel userModel = PreferencesUtils.getUserModel(context);
             userModel.getData().getUserinfo().setLogisticsDec("1");
             PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(userModel));
+            addressSaved = true;
             finish();
         }
 
@@ -49,6 +62,19 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.save_tv).setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_address_name);
+        etName.setText(getDraftPreferences().getString(DRAFT_NAME, ""));
+        etName.setSelection(etName.getText().length());
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -66,6 +92,31 @@
     }
 
     private void addAddress() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(context, "请输入地址名称");
+            etName.requestFocus();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show(context, "地址名称不能超过" + MAX_NAME_LENGTH + "个字");
+            etName.requestFocus();
+            return;
+        }
+        etName.setText(name);
+        etName.setSelection(name.length());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -92,6 +143,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (addressSaved) {
+            getDraftPreferences().edit().remove(DRAFT_NAME).apply();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_NAME, etName.getText().toString()).apply();
+        }
         // The page end is recorded before the session pause, which reverses the start order used
         // in onResume.
         MobclickAgent.onPageEnd("添加htv地址");
